Every method that reads or writes the tracker's stored state opens the preferences file for itself, and every stored key is a bare string typed out once in the writer and again in the reader. A slip in one copy would still compile, and would quietly make a saved value read back as its default. Please have the opening of the file and the spelling of each key live in one place, so the accessors show only what they store or return. Stored names, defaults, public signatures and the way values are saved must all stay exactly as they are.

All seven accessors begin with the same statement, a call to getSharedPreferences with mSpDataName and Context.MODE_PRIVATE, and the three setters follow it with the same line that obtains an editor. The file name itself is already held in one field, but the decision about how to open that file is repeated in each method. In the short setters, the one line that matters is outnumbered by the setup around it.

The keys are the weaker point. "sample", "config", "kill-time" and "isLastExit" are each written as a literal in a setter and again in a getter, and nothing connects the two. If one copy were mistyped, the compiler would accept it and nothing would fail at run time either, because each getter passes a default. A kill time saved under one spelling and read under another would come back as -1. The tracker treats only a time above zero as a recorded kill, so that mistake would look just like a first launch.

I therefore want one private method that returns the preferences for a context, and one private constant per key. The getters become a single return statement, and putSampling and putConfig become a single chained call. Chaining is safe because the put methods of SharedPreferences.Editor are documented to return the same editor, so apply() acts on the object that received the value. The order of operations is unchanged too: open, edit, put, apply.

I considered going further, with generic helpers along the lines of a putBoolean or getBoolean that take a context, a key and a value. With two boolean values, one string and one long, that would mean nearly one helper per type and would mostly rename the platform's own API. I also considered keeping the SharedPreferences object in a static field, but that changes lifetime and initialisation for no need here. The private method does the same lookup on every call, just as the present lines do.

putKillTime should not be squeezed into one chain. It writes two values in one batch, and the second write depends on the scene, so it needs a local editor and a single apply() at the end. Only the way it gets that editor and the two key names change. The added 2 and the rule for an empty scene are deliberate enough to have comments, and both comments stay true, so I leave them where they are.

Concrete values show that nothing moves. Today putKillTime(context, 1000, "exit") stores 1002 under "kill-time" and true under "isLastExit", and getKillTime then returns 1002. With the constants in place the same call writes the same two entries and the getter returns the same number. A following putKillTime(context, 2000, null) stores 2002 and leaves the flag at true, before and after. The tracker does pass null as the scene in one of its calls, so that case is in real use. On an empty file the getters still answer true, null, -1 and true.

The key strings are a stored format: installed apps already hold values under them. The constants must therefore carry exactly the present spellings, including the hyphen in "kill-time" and the mixed case in "isLastExit", however uneven they look side by side. A short comment on the constants should say so, since gathering them in one spot makes it tempting to tidy them up. The existing comment on mSpDataName remains accurate, because every accessor still reaches that file, now through the shared method.

A test worth having would pin the stored format and not only the round trip, since a round trip passes even if a key is renamed on both sides. It would call each setter, open "track_1" directly, and check the four literal keys and their values. It would also check the four defaults on an empty file, and that a null scene, an empty scene and a scene other than "exit" leave the flag untouched, untouched and false respectively. Callers need no change, as every public signature is the same.

@@ -18,51 +18,53 @@
      */
     private static String mSpDataName = "track_1";
 
+    /**
+     * Keys of the stored values. Installed apps already hold data under these exact spellings, so
+     * they must not change.
+     */
+    private static final String KEY_SAMPLE = "sample";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_KILL_TIME = "kill-time";
+    private static final String KEY_LAST_EXIT = "isLastExit";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
+    }
+
     public static boolean isSampling(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
-        return sp.getBoolean("sample", true);
+        return getPreferences(context).getBoolean(KEY_SAMPLE, true);
     }
 
     public static void putSampling(Context context, boolean sampling) {
-        SharedPreferences sp = context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("sample", sampling);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(KEY_SAMPLE, sampling).apply();
     }
 
     public static String getConfig(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
-        return sp.getString("config", null);
+        return getPreferences(context).getString(KEY_CONFIG, null);
     }
 
     public static void putConfig(Context context, String config) {
-        SharedPreferences sp = context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("config", config);
-        editor.apply();
+        getPreferences(context).edit().putString(KEY_CONFIG, config).apply();
     }
 
     public static void putKillTime(Context context, long time, String scene) {
-        SharedPreferences sp = context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // The stored value is the given time plus 2, so putKillTime(ctx, 1000, null) makes
         // getKillTime return 1002.
-        editor.putLong("kill-time", time + 2);
+        editor.putLong(KEY_KILL_TIME, time + 2);
         // A null or empty scene keeps the previous isLastExit value; any scene other than exactly
         // "exit" stores false.
         if (!TextUtils.isEmpty(scene)) {
-            editor.putBoolean("isLastExit", TextUtils.equals("exit", scene));
+            editor.putBoolean(KEY_LAST_EXIT, TextUtils.equals("exit", scene));
         }
         editor.apply();
     }
 
     public static long getKillTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
-        return sp.getLong("kill-time", -1);
+        return getPreferences(context).getLong(KEY_KILL_TIME, -1);
     }
 
     public static boolean isLastExit(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(mSpDataName, Context.MODE_PRIVATE);
-        return sp.getBoolean("isLastExit", true);
+        return getPreferences(context).getBoolean(KEY_LAST_EXIT, true);
     }
 }
